RtDialog can end up with a window size that does not suit the screen it appears on. Content that asks for a fixed width gets exactly that width, even when the screen is too narrow for it. The size is also settled while the dialog is built or filled, so a dialog shown after a rotation or a window resize keeps measurements of the old screen. A fixed width should never go past the usual side margins, and a dialog should fit the screen it is shown on. Fixed widths that fit, default sizing and window attributes set by callers must stay as they are.

The window size of RtDialog is computed in updateSize. The init block calls it once for the default width and max height, and addComponent calls it again when the content brings a positive width. After that nothing recomputes it, because show only calls super.show(). I see two faults here: the computed width can be wrong for the current screen, and a width that was right can become outdated before the dialog appears.

The first fault is in the last step of updateSize. When dialogWidth is 0 or less, the width is the smaller of maxWidth and screenWidth minus twice the horizontal margin, so the default size always respects the screen. When dialogWidth is positive, it is assigned to wmlp.width with no comparison at all. On a 1080 px screen with 24 px margins, content that asks for 1200 px therefore makes the window request 1200 px, although only 1032 px lie between the margins.

The second fault is about timing. A dialog can be built well before it is shown: WorkoutDetailFragment, for instance, holds one in a nullable property and calls show on it. If the activity handles configuration changes itself, the same dialog object can survive a rotation or a split-screen resize. Suppose it is built while the app is 500 px wide, with 24 px margins and a 560 px maximum. It gets min(560, 452), which is 452, and it keeps 452 when it is later shown at 1080 px, where the default would be 560.

For the fixed width I apply the limit that the default width already has. The width becomes the smaller of the wanted width and the room between the margins, where the wanted width is dialogWidth if it is positive and maxWidth otherwise. The 1200 px request then gives 1032, a request for 400 still gives 400, and the default still gives 560. I considered limiting the fixed width to the full screen width only, but an oversized dialog would then touch both edges, which is not how this dialog treats its margins elsewhere.

That choice has one visible consequence. Content that deliberately asks for a width between 1032 and 1080 px on that screen is narrowed to 1032. I accept this because the task wants the side margins respected, but the components that return a positive getFixedWidth should be checked for one that means to run edge to edge. A fixed width is not limited by maxWidth, so content may still be wider than the default dialog where the screen has room.

For the timing fault, the simplest answer is to call updateSize on every show. I do not want that, because updateSize overwrites the window's width and soft input mode. A caller that adjusts the window between construction and show would silently lose its values, even on an unchanged screen. Instead I remember the screen size that the last computation used and recompute in show only when the current size differs. Point compares by its x and y, so a plain inequality is enough, and a change in height alone also counts, which matters for the max height.

Recomputing later makes the handling of dialogWidth in addComponent important. Today the field is overwritten by whatever the newest view reports, including 0 and the negative MATCH_PARENT and WRAP_CONTENT values, while the window is resized only for positive ones. After a 400 px component followed by a MATCH_PARENT view, the window is still 400 px wide but the field holds -1. A recomputation in show would then jump to the default width. I therefore store only positive widths, so the field always agrees with the width that the window was last given a reason to use.

The field keeps the requested width and not the limited one. Content that asks for 1200 px on a 1080 px screen gets 1032 at first, and if the dialog is next shown on a 1920 px wide screen, it gets its full 1200. If I stored 1032 instead, the dialog would stay needlessly narrow after the rotation.

Some things stay outside this change. A dialog that is already on screen during a rotation is not resized at that moment, since the check runs only when show is called. The comments that say when updateSize runs and what a width of 0 or less means have to follow the new behaviour. No signature changes, so callers such as the one that passes an inflated layout to googleFitDialog.addComponent compile as before.

A test should pin the width for a fixed request that fits, for one that is too wide, and for no request at all. It should also build a dialog at one screen size and show it at another, with and without a fixed width, and repeat this after a second view without a width has been added. One more case should set the window width by hand, call show on an unchanged screen, and expect that width to survive.

@@ -111,7 +111,17 @@
     var positiveListener: RtDialogOnClickListener? = null
     internal var positiveCallback: ((RtDialog) -> Unit)? = null
     internal var negativeCallback: ((RtDialog) -> Unit)? = null
+
+    /**
+     * Last fixed width in px that content asked for, before it is limited to the screen; 0 while
+     * no content has asked for one.
+     */
     private var dialogWidth = 0
+
+    /**
+     * Screen size that the window size was last computed from.
+     */
+    private var sizedForScreen: Point? = null
 
     init {
         // On each measure of the root layout, the content component is told whether it needs to
@@ -139,7 +149,7 @@
         }
 
         // Sets the default width and max height here; addComponent calls updateSize again when the
-        // content brings its own width.
+        // content brings its own width, and show does when the screen size has changed since.
         updateSize()
 
         // All three buttons share one listener type, told apart by the indices 0 (positive), 1
@@ -187,16 +197,17 @@
 
         // The width comes from getFixedWidth, or else from the layout params, where WRAP_CONTENT
         // and MATCH_PARENT are negative.
-        if (contentView is RtDialogComponent) {
+        val requestedWidth = if (contentView is RtDialogComponent) {
             contentView.attachToDialog(this)
-            dialogWidth = contentView.getFixedWidth()
-        } else if (contentView.layoutParams != null) {
-            dialogWidth = contentView.layoutParams.width
-        }
-
-        // A width of 0 or less keeps the default size; a fixed width of 400 resizes the window to
-        // 400 px.
-        if(dialogWidth > 0) {
+            contentView.getFixedWidth()
+        } else {
+            contentView.layoutParams?.width ?: 0
+        }
+
+        // A width of 0 or less keeps the size the dialog already has; a fixed width of 400 resizes
+        // the window to 400 px if the screen has room for it.
+        if (requestedWidth > 0) {
+            dialogWidth = requestedWidth
             updateSize()
         }
 
@@ -290,12 +301,11 @@
             // by it.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-            val size = Point()
-            val display = windowManager.defaultDisplay
-            display.getSize(size)
-
-            val screenWidth = size.x
-            val screenHeight = size.y
+            val screenSize = readScreenSize()
+            sizedForScreen = screenSize
+
+            val screenWidth = screenSize.x
+            val screenHeight = screenSize.y
 
             val horizontal = getDimensionPixelSize2(R.dimen.rt_dialog_horizontal_margin)
             val maxWidth = getDimensionPixelSize2(R.dimen.rt_dialog_max_width)
@@ -310,16 +320,33 @@
             val wmlp = WindowManager.LayoutParams()
             wmlp.copyFrom(attributes)
 
-            // With no fixed width, a 1080 px screen with 24 px margins and a 560 px max gives
-            // min(560, 1032) = 560.
-            wmlp.width = if (dialogWidth <= 0) min(maxWidth, screenWidth - 2 * horizontal) else dialogWidth
+            // Neither a fixed width nor the default goes past the side margins. A 1080 px screen
+            // with 24 px margins leaves 1032 px: a 560 px max gives 560 with no fixed width, and
+            // a fixed width of 1200 gives 1032.
+            val availableWidth = screenWidth - 2 * horizontal
+            val wantedWidth = if (dialogWidth > 0) dialogWidth else maxWidth
+            wmlp.width = min(wantedWidth, availableWidth)
 
             attributes = wmlp
 
         }
     }
 
+    private fun readScreenSize(): Point {
+        val size = Point()
+        window?.windowManager?.defaultDisplay?.getSize(size)
+        return size
+    }
+
+    /**
+     * Computes the window size again if the screen size has changed since the last time, for
+     * example after a rotation. On an unchanged screen the window attributes are left alone, so
+     * that values set by a caller survive.
+     */
     override fun show() {
+        if (readScreenSize() != sizedForScreen) {
+            updateSize()
+        }
         super.show()
     }
 }
